Other components can ask this service to load a playlist through a ready-made intent. They have no equivalent way to request an expansion or a save, because the action and extra names are private. Callers should be able to start those two operations as easily as a load.

The service already handles three request kinds in onHandleIntent: LOAD, EXPAND and SAVE. Only LOAD has a static factory, createLoadIntent, which the activity uses. The EXPAND and SAVE branches read ACTION_EXPAND, ACTION_SAVE, EXTRA_FILENAME, the four resource-ID extras and EXTRA_SAVE_AFTER_EXPANDING, and all of these are private. So nothing outside the class can build a request the handler will recognise. setLoadedPlaylist exists so that other code can supply the playlist that EXPAND and SAVE work on, yet that same code cannot then ask for the save.

I will add two factories in the same style as createLoadIntent. Each builds an explicit intent naming this service class and puts the extras the matching branch reads. I prefer this to making the constants package-visible. The factories keep the extra names an internal detail, and they can encode the rules the handler relies on, such as when the save-after-expanding flag means anything. The save factory goes right after setLoadedPlaylist, because the two are used together. The expand factory goes after createLoadIntent.

The subtle case is the filename for expansion. In the EXPAND branch, a null filename still passes the !"".equals(filename) test, so the flag is read. If a caller sets the flag without a name, savePlaylist reports ERROR_SAVING. The expand factory therefore sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the filename is non-null and non-empty. With filename "list.dat", the intent carries the name and the flag set to true, so after EXPANDED the handler calls savePlaylist with "list.dat". With a null filename, neither extra is set. The handler then reads a null name, getBooleanExtra returns false, and the request stops at EXPANDED with no save attempt and no error broadcast. The resource IDs are always written. Left out, they would default to 0 in the handler.

createSaveIntent passes its filename through unchanged. A null or empty name still ends in ERROR_SAVING inside savePlaylist, as it does today. No existing behaviour changes.

Tests should check the following. Both intents have the right action and target this class. The expand intent carries all four IDs. It has the save flag only when a non-empty filename is given. The save intent carries the filename extra.

@@ -150,6 +150,17 @@
         Audio212910_PlaylistManager.loadedPlaylist = playlist;
     }
 
+    /**
+     * Create an Intent to save the loaded playlist to the local filestore.
+     *
+     * @param filename The name of the Loader store file to write.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio212910_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
     private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
     private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
     private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
@@ -182,6 +193,27 @@
         // Zero disables the age check in loadPlaylist, so a load started here returns the stored
         // playlist however old it is. An intent without this extra gets DEFAULT_MAX_AGE instead.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Create an Intent to expand the loaded playlist with string arrays from the resources.
+     *
+     * @param filename The Loader store file to save the expanded playlist to, or null or empty
+     *                 to keep it in memory only.
+     */
+    static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+                                     int descriptionsResID, int trackTypesResID, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio212910_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+        intent.putExtra(EXTRA_TRACKTYPES_RES_ID, trackTypesResID);
+        // Only ask for a save when there is a name to save to, so no ERROR_SAVING follows.
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
